The upload method in HttpUploadTask does everything inline. It streams the file, reads the reply, maps the HTTP status to a task state, builds the result summary and closes three resources, all in one long method. The "rspCode=...&rspMsg=..." summary is spelled out twice. The three closes in the finally block are copies of one another that differ only in the variable and the log text. This makes the status-to-state rule and the summary format hard to find and easy to let drift apart. The goal is to restructure the upload without changing anything callers or the server see: states, summary text, headers, body and log messages must all stay the same.

Right now doUpload does the whole upload in one method. It opens the connection and writes the file through an 8 KB buffer loop. It reads the reply byte by byte into a StringBuilder. An if/else chain over the status then sets a local byte newState, and two string concatenations produce resultMsg. Three nearly identical try/catch blocks in the finally clause close the file stream, the output stream and the response stream before the connection is disconnected. Each part is correct on its own. The problem is that they are all tangled into one body, and two of them are duplicated.

The clearest duplication is the summary. "rspCode=" + responseCode + "&rspMsg=" + ... appears once on the success path, with the body text, and once in the catch, with the exception message. The callback receives this string, so the format counts as output. Having it in two places means a future tweak could change one path and not the other. I want the format written exactly once, in a small static method that takes the code and the message. Both paths then call it.

The second duplication is the close logic. Each of the three blocks checks for null, calls close, catches IOException and logs "doUpload, <name>.close(): " with the exception. The only differences are the object and the name in the message. DataOutputStream, BufferedInputStream and the InputStream from the connection all implement java.io.Closeable. So one private static helper can take a Closeable and a name string and do the null check, the close and the logging. That needs an import for Closeable, which is the one new import. The finally clause then becomes three calls in the same order as today: stream, dos, responseStream. The disconnect stays as it is after them. I build the log text as "doUpload, " + name + ".close(): ", so for the names "stream", "dos" and "responseStream" it matches the current messages exactly.

The comment above the closes says each close has its own try so a failure does not skip the later closes or the disconnect. That remains true, because the helper catches its own IOException. But the comment's wording points at the old structure, so I reword it to say the helper catches each failure itself.

The state mapping is really a rule, not plumbing, and a rule is easier to read and to test in isolation. I move it into a static method that takes the response code and the body string and returns a byte: 2 for 200, 6 for 253 when the body starts with "error: drop data for", and 3 otherwise. The legend comment "2: finished, 6: data dropped by the server, 3: error" moves with it. doUpload then assigns state = stateFor(responseCode, content). The temporary newState goes away.

I keep the return type as byte because that is the type of the local it replaces. Assigning a byte to state compiles whether the field in LogTask is a byte or an int. Today's code already assigns a byte local to it, so this adds no new assumption about the field.

Reading the response body moves into readFully, which takes the InputStream and returns a String. Its loop is unchanged: it reads one byte at a time and appends it as a char. The comment about the ASCII prefix goes with it and now points at the state method. A side effect is that content becomes a String once, instead of toString being called twice, once in the comparison and once in the summary. The text produced is identical.

The copy loop moves into a copy helper that takes the input stream and the DataOutputStream. It uses the same 8192-byte buffer, and its read call is stream.read(buffer, 0, 8192) under a different parameter name. The comment about constant memory use goes with it. In doUpload the file branch shrinks to opening the two streams and calling copy. The streams are still assigned to the local variables before copying, so the finally clause still closes them if the copy throws halfway.

I considered going further and letting copy open and close the FileInputStream itself with its own try/finally. That would drop the stream local from doUpload entirely. But it splits resource ownership between two methods, and the file stream would no longer be closed in the same finally clause as the output stream. Keeping all three resources as locals in doUpload, closed in one place in the same order as before, is the smaller and safer step for a pure restructuring.

I also leave setupConnection alone. Its params == null check looks redundant, because the constructor probably rejects null through Preconditions.checkNotNull. But removing it is not needed to remove this duplication, and it touches a different concern. The headers, timeouts, request method and the rule that the body is written only when the file is non-null and exists all stay exactly as they are.

Edge cases need care because the summary text is visible. When the exception message is null, the old concatenation produced "rspCode=0&rspMsg=null". The helper takes a String parameter and concatenates it the same way, so a null message still becomes "null". responseCode keeps its meaning: it is 0 if the failure happens before getResponseCode returns, and the real status if the failure happens afterwards. Consider a 404. getResponseCode sets responseCode to 404, then getInputStream throws, so the catch produces state 3 and "rspCode=404&rspMsg=" followed by the exception message, exactly as now. Cancellation is untouched: the final check that sets state to 5 stays after the finally clause, and run still passes state and resultMsg to the callback.

Two worked examples. First, a reply with status 253 and body "error: drop data for today". Before the change, the inline chain sets newState to 6, state becomes 6, and resultMsg is "rspCode=253&rspMsg=error: drop data for today". After the change, readFully returns that same string, stateFor(253, it) returns 6, and resultMessage produces the identical summary. Second, a status of 200 with body "ok". It gives state 2 and "rspCode=200&rspMsg=ok" both before and after. The caller in FileUploadTask constructs the task with the same four arguments, and it sees nothing different.

A test should pin down the pieces that are now isolated. For stateFor, 200 with any body gives 2. 253 with a body starting with the drop prefix gives 6. 253 with any other body gives 3, and so do 500 and 0. For resultMessage, the exact "rspCode=<n>&rspMsg=<text>" layout must hold, including "null" for a null message. For closeQuietly, a null argument must do nothing, and a Closeable whose close throws must not propagate and must log the "doUpload, <name>.close(): " text. An end-to-end test against a local HTTP server would confirm that the summary and state reaching the callback match the current behaviour.

@@ -13,6 +13,7 @@
 import com.tencent.mtt.log.util.Preconditions;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,54 @@
         }
     }
 
+    private static void copy(InputStream in, DataOutputStream out) throws IOException {
+        // The file is copied in 8 KB chunks, so memory use stays the same whatever the archive
+        // size.
+        byte[] buffer = new byte[8192];
+        int bytes;
+
+        while ((bytes = in.read(buffer, 0, 8192)) != -1) {
+            out.write(buffer, 0, bytes);
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        StringBuilder content = new StringBuilder();
+
+        int ch;
+        // Each byte is appended as one char. The prefix compared in stateFor is plain ASCII.
+        while ((ch = in.read()) != -1) {
+            content.append((char) ch);
+        }
+        return content.toString();
+    }
+
+    // 2: finished, 6: data dropped by the server, 3: error
+    private static byte stateFor(int responseCode, String content) {
+        if (responseCode == 200) {
+            return 2;
+        }
+        if (responseCode == 253 && content.startsWith("error: drop data for")) {
+            return 6;
+        }
+        return 3;
+    }
+
+    private static String resultMessage(int responseCode, String message) {
+        return "rspCode=" + responseCode + "&rspMsg=" + message;
+    }
+
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error("LOGSDK_HttpUploadTask", "doUpload, " + name + ".close(): ", e);
+        }
+    }
+
     private String doUpload() {
         Logger.info("LOGSDK_HttpUploadTask", "doUpload, url:" + this.url + ", mFile: " + this.file);
         state = 1;
@@ -89,14 +138,7 @@
 
                 dos = new DataOutputStream(connection.getOutputStream());
                 stream = new BufferedInputStream(new FileInputStream(file));
-                // The file is copied in 8 KB chunks, so memory use stays the same whatever the
-                // archive size.
-                byte[] buffer = new byte[8192];
-                int bytes;
-
-                while ((bytes = stream.read(buffer, 0, 8192)) != -1) {
-                    dos.write(buffer, 0, bytes);
-                }
+                copy(stream, dos);
             }
 
             // HttpURLConnection.getInputStream throws for status codes of 400 and above, so such
@@ -105,57 +147,21 @@
             responseCode = connection.getResponseCode();
 
             responseStream = connection.getInputStream();
-            StringBuilder content = new StringBuilder();
+            String content = readFully(responseStream);
 
-            int ch;
-            // Each byte is appended as one char. The prefix compared below is plain ASCII.
-            while ((ch = responseStream.read()) != -1) {
-                content.append((char) ch);
-            }
-
-            // 2: finished, 6: data dropped by the server, 3: error
-            byte newState;
-            if (responseCode == 200) {
-                newState = 2;
-            } else if (responseCode == 253 && content.toString().startsWith("error: drop data for")) {
-                newState = 6;
-            } else {
-                newState = 3;
-            }
-
-            state = newState;
-            resultMsg = "rspCode=" + responseCode + "&rspMsg=" + content.toString();
+            state = stateFor(responseCode, content);
+            resultMsg = resultMessage(responseCode, content);
         } catch (Throwable e) {
             Logger.error("LOGSDK_HttpUploadTask", "doUpload", e);
             state = 3;
 
-            resultMsg = "rspCode=" + responseCode + "&rspMsg=" + e.getMessage();
+            resultMsg = resultMessage(responseCode, e.getMessage());
         } finally {
-            // Each close has its own try, so a failing close does not skip the later closes or the
-            // disconnect.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger.error("LOGSDK_HttpUploadTask", "doUpload, stream.close(): ", e);
-                }
-            }
-
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    Logger.error("LOGSDK_HttpUploadTask", "doUpload, dos.close(): ", e);
-                }
-            }
-
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException e) {
-                    Logger.error("LOGSDK_HttpUploadTask", "doUpload, responseStream.close(): ", e);
-                }
-            }
+            // closeQuietly catches each failure itself, so a failing close does not skip the later
+            // closes or the disconnect.
+            closeQuietly(stream, "stream");
+            closeQuietly(dos, "dos");
+            closeQuietly(responseStream, "responseStream");
 
             if (connection != null) {
                 connection.disconnect();
